The supply-chain form should cope with lists in the response that are shorter than the form expects. Today a subcontractor or company list with fewer than four entries, or a blank list string, aborts the fill with the retry toast and leaves everything after it unset. An empty building list leaves the form without a building row, and building rows that are already present also end in the toast. Fill what the response holds, leave unused detail fields blank, reuse existing building rows, and keep at least one building row outside report mode. Missing keys and malformed lists must still show the toast.

SupplyChainHandler fills the form in one long try block, so the first exception ends the fill. Fields that are already set keep their new values, everything later stays as it was, and the user sees a toast. That is reasonable for a broken response. It is a poor result for a valid response that simply has little to report, and the three list fields make that easy to hit.

The first two lists are SubContractorsDetail and CompaniesDetail. Each is a JSON array encoded as a string, and the code that follows reads indices 0 to 3 unconditionally. An array with fewer than four entries makes getJSONObject throw. A supplier with two subcontractors is an ordinary case, yet it only works if the sender pads the array to four entries itself. Whether the server always does so still has to be checked, but the form should not depend on it.

Take a SubContractorsDetail that holds two entries, named "A" and "B". At present entries 0 and 1 can be read, but the read of index 2 throws a JSONException. Control goes to the catch, so none of the names are written, and the companies, the buildings and the free-text fields are never reached. With the new code the array has four entries by the time it is used. Fields 1 and 2 get "A" and "B", fields 3 and 4 get empty text, and the fill carries on.

I get there by padding the array as it is read. A private function, readDetail, parses the list and appends entries until there are four, each with Tier, CompanyType, Name and Address set to the empty string. Those are the four values that the form takes from a detail entry. The existing index-based code then works as it stands, because every index it uses exists.

The alternative is to replace the repeated index reads with loops over arrays of view ids, bounded by the array length. That would be tidier, but it means rewriting every spinner and text assignment in both sections to solve a problem that lies entirely in the length of the input. It would also leave old text in fields without an entry unless I cleared them separately. Padding deals with the length in one place and clears the unused text fields as a side effect.

Spinners need a word of their own. Their position comes from comparing adapter keys with the response value, and a value that matches no key leaves the spinner at its current selection. A blank Tier or CompanyType follows that same rule. If an adapter has an item with an empty key, probably a placeholder, that item is selected. I don't force position 0, because I would be assuming what the first item means.

Blank strings are the second form of an empty list. Since the lists are encoded as strings, a sender with nothing to report can plausibly send "" instead of "[]". JSONArray("") throws, so today a blank Buildings value also prevents the four free-text values from being set. The new readList function returns an empty JSONArray when the string is blank and parses it otherwise. All three lists go through it, the two detail lists by way of readDetail.

I keep getString inside readList rather than switching to optString. A missing key is a different matter from an empty list: it suggests that the response is not what we expect, and the toast is still the right answer. The same holds for text that is not a JSON array. I also don't fill in a missing Name or Tier inside an entry that is present, so such an entry still fails as it does now.

Buildings has a different shape, because rows are created on demand. The present code calls addBuilding once per entry, then loops over all children of llBuildings and reads the entry with the same index. With "[]" and an empty container it adds nothing and fills nothing, which leaves the user without a row to type into. In the new code the required number of rows is the larger of the entry count and a minimum, which is 1 normally and 0 when isReport is set. The same "[]" therefore gives one blank row on an editable form and none in a report.

The loop over children has a further weakness that its own comment admits: it relies on the container holding exactly the rows that were just added. Suppose one row exists already and the response has two entries. Today there are three children, rows 0 and 1 are filled, and getJSONObject(2) throws. The new code starts counting at childCount, so it adds one row, fills both rows from entries 0 and 1, and moves on to the free-text fields.

The fill loop then runs to the smaller of childCount and the entry count. Bounding by the entry count prevents the exception when there are more rows than entries. Keeping childCount in the bound preserves today's behaviour if addBuilding ever declines to add a row: the loop ends early, and no null child reaches the cast. Rows beyond the last entry are left alone, since clearing or removing something that the handler did not create would go beyond this task.

I move the building code into its own function, fillBuildings, because the row count rule and the pairing rule belong together. The contents of each row are filled as before: Purpose and Floors as text, then the two spinners, each stopping at the first key that matches regardless of case. The row's own findViewById is still used, because the rows share view ids. For an empty container and a list with at least one entry, the calls to addBuilding and the values written are the same as today.

The constructor and the (String) -> Unit contract don't change, so vSupplyChainActivity can keep passing SupplyChainHandler(this) to Common.executeAsyncTask. All new functions are private. Several comments do become false, namely those that require four entries or describe a short array as a failure, so they have to be corrected along with the code. Detail entries after the fourth are still not shown, because padding only ever adds to a short array.

Tests should pin down detail lists of zero, two and four entries, checking that the unused names and addresses are blank and that the fields after the section are filled. For buildings they should cover an empty list with isReport true and false, a blank string, and a container that already holds a row. Two cases should keep showing the toast: a response without the Buildings key, and one whose list text is malformed. Together these separate a short list, which is now normal input, from a broken response.

@@ -2,8 +2,9 @@
  * Fills the supply-chain form of vSupplyChainActivity from a JSON response string, and is itself
  * the callback that receives that string. On an OK status it sets the yes/no toggles and matching
  * activity fields for the subcontractor and company sections, then shows or hides each section.
- * For each shown section it copies four detail entries into numbered spinners and text fields. It
- * then adds and fills one row per building entry and sets four free-text fields. Spinner positions
+ * For each shown section it copies up to four detail entries into numbered spinners and text
+ * fields, using blanks for entries the response leaves out. It then fills one row per building
+ * entry, keeping at least one row outside report mode, and sets four free-text fields. Spinner positions
  * come from comparing each adapter item's key, ignoring case, with the response value. Any parse
  * or lookup failure shows a retry toast, and the progress dialog is closed afterwards whether or
  * not parsing succeeded.
@@ -33,9 +34,9 @@
     (String) -> Unit {
 
     /**
-     * The whole form update sits in one try block, so the first missing key, short array or null
-     * adapter stops filling at that point; fields already set keep their new values and a toast is
-     * shown instead.
+     * The whole form update sits in one try block, so the first missing key, malformed list or
+     * null adapter stops filling at that point; fields already set keep their new values and a
+     * toast is shown instead. A list that is merely short or blank is not an error.
      */
     override fun invoke(it: String) {
         try {
@@ -55,11 +56,10 @@
                     activity.btnNo?.isActivated = false
                     activity.findViewById<View>(R.id.llSubContractors).visibility = View.VISIBLE
                     activity.sSubContractors="Y"
-                    // SubContractorsDetail holds a JSON array encoded as a string, so it is read
-                    // with getString and parsed again. Indices 0 to 3 are read below, so the array
-                    // needs at least four entries. With fewer, getJSONObject throws and the catch
-                    // shows the toast, leaving later fields unset.
-                    val jaSub = JSONArray(obj.getString("SubContractorsDetail"))
+                    // SubContractorsDetail holds a JSON array encoded as a string. Indices 0 to 3
+                    // are read below, so readDetail pads a shorter array with blank entries up to
+                    // four.
+                    val jaSub = readDetail(obj, "SubContractorsDetail")
                     // A single pass over the tier adapter tests the item against all four entries.
                     // There is no break, so when several keys match the same entry, the last
                     // matching position wins. For example, if entry 1 has Tier "b" and item 3 has
@@ -141,7 +141,8 @@
                         }
                     }
                     // Entries 0 to 3 map in order to the fields numbered 1 to 4 for names here and
-                    // for addresses below.
+                    // for addresses below. A padded entry holds empty strings, so it clears its
+                    // two fields.
                     activity.findViewById<EditText>(R.id.etName1).setText(
                         jaSub.getJSONObject(
                             0
@@ -205,9 +206,8 @@
                     activity.btnNo1?.isActivated = false
                     activity.findViewById<View>(R.id.llCompanies).visibility = View.VISIBLE
                     activity.sCompanies="Y"
-                    // Also a string-encoded array needing at least four entries, with the same
-                    // failure path into the catch.
-                    val jaComp = JSONArray(obj.getString("CompaniesDetail"))
+                    // Also a string-encoded array, padded to four entries in the same way.
+                    val jaComp = readDetail(obj, "CompaniesDetail")
                     for (i in 0 until activity.aaTier!!.count) {
                         if (activity.aaTier?.getItem(i)?.key.equals(
                                 jaComp.getJSONObject(
@@ -332,53 +332,9 @@
                         activity.sCompanies="N"
                     }
                 }
-                // One row is added per building entry before any row is filled. For example, two
-                // entries lead to two addBuilding calls, then children 0 and 1 are filled from
-                // entries 0 and 1.
-                val jaBuilding = JSONArray(obj.getString("Buildings"))
-                for (i:Int in 0 until jaBuilding.length()) {
-                    activity.addBuilding(null)
-                }
-                val llBuilding = activity.findViewById<LinearLayout>(R.id.llBuildings)
-                // Loops over the container's children rather than the array, and child i is paired
-                // with entry i. This relies on the container holding exactly the rows just added.
-                // If it has more children than entries, getJSONObject(i) throws and the catch
-                // shows the toast.
-                for (i in 0 until llBuilding.childCount){
-                        // The cast expects each child of llBuildings to be a LinearLayout; a
-                        // different view type throws ClassCastException into the catch.
-                        val llParent = llBuilding.getChildAt(i) as LinearLayout
-                    // The row's own findViewById is used because every building row reuses the
-                    // same view ids, and a lookup on the activity could reach another row's field.
-                    llParent.findViewById<EditText>(R.id.etPurpose).setText(jaBuilding.getJSONObject(i).getString("Purpose"))
-                    llParent.findViewById<EditText>(R.id.etFloors).setText(jaBuilding.getJSONObject(i).getString("Floors"))
-                    // Unlike the section spinners, the building spinners stop at the first key
-                    // that matches, ignoring case.
-                    for (j in 0 until activity.aaFireCertificate!!.count) {
-                        if (activity.aaFireCertificate?.getItem(j)?.key.equals(
-                                jaBuilding.getJSONObject(
-                                    i
-                                ).getString("FireCertificate"), true
-                            )
-                        ) {
-                            llParent.findViewById<Spinner>(R.id.spnrFireCertificate)
-                                .setSelection(j)
-                            break
-                        }
-                    }
-                    for (j in 0 until activity.aaBuildingApproval!!.count) {
-                        if (activity.aaBuildingApproval?.getItem(j)?.key.equals(
-                                jaBuilding.getJSONObject(
-                                    i
-                                ).getString("BuildingApproval"), true
-                            )
-                        ) {
-                            llParent.findViewById<Spinner>(R.id.spnrBuildingApproval)
-                                .setSelection(j)
-                            break
-                        }
-                    }
-                }
+                // Building rows are created on demand, so this list is not padded; fillBuildings
+                // decides how many rows are needed.
+                fillBuildings(readList(obj, "Buildings"))
                 // These four values are copied as strings with no conversion; a missing key throws
                 // and skips the scroll and the rest of this block.
                 activity.findViewById<EditText>(R.id.etNoOfFields).setText(obj.getString("NoOfFields"))
@@ -425,5 +381,67 @@
 
     }
 
+    /**
+     * Reads a JSON array that is stored under [key] as a string. A blank string counts as an empty
+     * list; a missing key or malformed text still throws.
+     */
+    private fun readList(obj: JSONObject, key: String): JSONArray {
+        val text = obj.getString(key)
+        return if (text.isBlank()) JSONArray() else JSONArray(text)
+    }
+
+    /**
+     * Reads a detail list and appends blank entries until it has the four that each section of the
+     * form shows. Longer lists are returned as they are.
+     */
+    private fun readDetail(obj: JSONObject, key: String): JSONArray {
+        val jaDetail = readList(obj, key)
+        while (jaDetail.length() < 4) {
+            val blank = JSONObject()
+            for (name in arrayOf("Tier", "CompanyType", "Name", "Address")) {
+                blank.put(name, "")
+            }
+            jaDetail.put(blank)
+        }
+        return jaDetail
+    }
+
+    /**
+     * Fills row i of llBuildings from entry i, reusing rows that already exist and adding only the
+     * missing ones. Outside report mode at least one row is kept, so an empty list still leaves a
+     * row to type into. Rows beyond the last entry are not touched.
+     */
+    private fun fillBuildings(jaBuilding: JSONArray) {
+        val llBuilding = activity.findViewById<LinearLayout>(R.id.llBuildings)
+        val minRows = if (activity.isReport) 0 else 1
+        for (i in llBuilding.childCount until maxOf(jaBuilding.length(), minRows)) {
+            activity.addBuilding(null)
+        }
+        for (i in 0 until minOf(llBuilding.childCount, jaBuilding.length())) {
+            // The cast expects each child of llBuildings to be a LinearLayout; a different view
+            // type throws ClassCastException into the catch of invoke.
+            val llParent = llBuilding.getChildAt(i) as LinearLayout
+            val entry = jaBuilding.getJSONObject(i)
+            // The row's own findViewById is used because every building row reuses the same view
+            // ids, and a lookup on the activity could reach another row's field.
+            llParent.findViewById<EditText>(R.id.etPurpose).setText(entry.getString("Purpose"))
+            llParent.findViewById<EditText>(R.id.etFloors).setText(entry.getString("Floors"))
+            // Unlike the section spinners, the building spinners stop at the first key that
+            // matches, ignoring case.
+            for (j in 0 until activity.aaFireCertificate!!.count) {
+                if (activity.aaFireCertificate?.getItem(j)?.key.equals(entry.getString("FireCertificate"), true)) {
+                    llParent.findViewById<Spinner>(R.id.spnrFireCertificate).setSelection(j)
+                    break
+                }
+            }
+            for (j in 0 until activity.aaBuildingApproval!!.count) {
+                if (activity.aaBuildingApproval?.getItem(j)?.key.equals(entry.getString("BuildingApproval"), true)) {
+                    llParent.findViewById<Spinner>(R.id.spnrBuildingApproval).setSelection(j)
+                    break
+                }
+            }
+        }
+    }
+
 
 }
